Showing the placeholder and showing banners each spell out their own stop-loop, background and adapter sequence on the pager, so the two can drift apart. Have that sequence stated once, with the pager ending up in the same state as today in both cases, including staying paused.

Both showPlaceholder and showBanners replace what the pager shows, and both do it in the same order: stop looping, set the background, set the adapter. The placeholder uses a drawable and a null adapter, while the banner case uses no background and a fresh BannerPagerAdapter. The banner case also wraps the stop in a check of isLooping, so the same flag is tested twice in one short method. Anyone changing how content is swapped has to notice both copies.

I want one private method that takes the background resource and the adapter and always leaves looping stopped. Restarting stays in showBanners, because only that path resumes; a shared method that also restored looping would set the placeholder spinning over an empty pager. A single int is enough for the background, since Android's setBackgroundResource treats 0 as removing it, just as setBackground(null) does. Typing the parameter as BannerPagerAdapter accepts null for the placeholder and needs no new import.

With a looping pager and three banners, the present code reads isLooping as true, stops, swaps and starts again; the new code does the same. With a paused pager the flag is false: today stopLoop is skipped, and afterwards it is called once on a pager that is already stopped, then startLoop is still skipped. For a buyer placeholder, both versions end with buyer_banner_default, a null adapter and no looping.

That extra stop is the one thing to confirm in LoopPager. It is probably harmless, as showPlaceholder already calls stopLoop without checking the state. The flag must still be read before the swap, or the restart would never happen. The adapter is also now constructed just before looping stops instead of just after, which should not matter on the main thread. A test should pin down looping before and after showBanners for both starting states, and the null adapter after showPlaceholder, because BannerCallback.onFail relies on it.

@@ -47,11 +47,17 @@
     }
 
     final void showPlaceholder() {
-        bannerPager.stopLoop();
-        bannerPager.setBackgroundResource(isBuyer ? R.drawable.buyer_banner_default : R.drawable.seller_banner_default);
         // Clearing the adapter leaves only the background drawable visible, and
         // BannerCallback.onFail checks for exactly this empty state.
-        bannerPager.setAdapter(null);
+        swapContent(isBuyer ? R.drawable.buyer_banner_default : R.drawable.seller_banner_default, null);
+    }
+
+    // Replaces what the pager shows and leaves looping stopped, so the caller decides whether to
+    // restart it. A backgroundRes of 0 removes the background.
+    private void swapContent(int backgroundRes, BannerPagerAdapter adapter) {
+        bannerPager.stopLoop();
+        bannerPager.setBackgroundResource(backgroundRes);
+        bannerPager.setAdapter(adapter);
     }
 
     public void pause() {
@@ -85,11 +91,7 @@
         // Looping is stopped around the adapter swap and restarted only if it was already running,
         // so a paused pager stays paused.
         boolean isLooping = bannerPager.isLooping();
-        if (isLooping) {
-            bannerPager.stopLoop();
-        }
-        bannerPager.setBackground(null);
-        bannerPager.setAdapter(new BannerPagerAdapter(host.getContext(), banners, this.isBuyer));
+        swapContent(0, new BannerPagerAdapter(host.getContext(), banners, this.isBuyer));
         if (isLooping) {
             bannerPager.startLoop();
         }
